The selection lists and code lists in FPUConstants only describe their index rules in comments. Month index equals month number, year is index plus 2003, index 0 is the placeholder, and the TAN RCC list is not sorted. Any code that turns a typed or pasted value into a list position has to write its own loop or arithmetic, and it can easily get case, blanks, the placeholder or the unsorted codes wrong. Please provide shared lookups for these lists. They should tolerate case and surrounding blanks and give the placeholder position when there is no match.

FPUConstants holds the fixed lists that back the contribution grid. These are the TBAF TAN RCC codes, the tooltip arrays, and the selection lists strContributionType, strContType, strContTypeCORIndir, strPayMonth, strPayYear and strArrearsRemark. The class states the rules for reading these lists only in prose. Index 0 of every selection list is "--Select--". The strPayMonth index equals the month number. A strPayYear entry is its index plus 2003. TBAF_TAN_RCC is not alphabetical, so a binary search over it would miss NPS, CGV and SGV. Nothing in the class acts on any of these rules. Every consumer has to apply them by hand.

The consumers do exactly that. The paste validation walks strArrearsRemark entry by entry to match a pasted remark. The panel walks TBAF_TAN_RCC with its own loop. Each hand-written loop makes its own choices. Does it compare case-sensitively? Does it trim a pasted cell that carries a trailing blank? Does it let the "--Select--" placeholder count as a real match? Does it remember that the TAN RCC codes cannot be bisected? Each such choice is a place where two parts of the tool can disagree about the same value. I want one answer per list, kept next to the list it reads.

The core of the feature is a generic lookup, indexOfSelection. It takes one of the selection arrays and a value, trims the value, and compares it ignoring case with the entries from index 1 onward. It returns the first matching index. In every other case it returns 0: the value is null, it is blank, it is the placeholder, or it is simply absent. Returning 0 for "no valid choice" is deliberate. Position 0 is the placeholder in every one of these lists, so the result can go straight into a combo box's selected index. A value that does not match then leaves the box on "--Select--", and nobody has to translate -1 into 0 at every call site. Starting the loop at 1 also means the placeholder can never be reported as a real selection, even when someone pastes the text "--select--".

I also trim the list entry before comparing. None of the current selection entries carry padding, so this changes nothing today. It does keep the comparison symmetric if a padded label is ever added. I do not guard against a null list. Every caller passes one of the arrays defined here, so that guard would only hide a programming mistake.

The specific helpers are thin wrappers over that lookup, each placed after the array it belongs to. I could have left callers to call indexOfSelection with the right array. But a named helper like getMonthNumber says what the result means, and that meaning is exactly what the comments above the arrays describe.

For months, getMonthNumber maps a name to 1 through 12, or 0. getMonthName goes the other way. For 1 through 12 it returns strPayMonth at that index, and for any other number it returns the placeholder instead of throwing. For example, " march " with surrounding blanks gives 3, and "Sept" gives 0 because it is not a full entry. getMonthName(12) gives "DECEMBER", while getMonthName(13) and getMonthName(0) both give "--Select--". The bound check uses strPayMonth.length rather than a literal 13, so it follows the array.

The year list is where the comment's arithmetic is most fragile. It says index plus 2003, and it also says later years must be appended. A helper that hard-codes 2003 is correct only as long as nobody inserts or removes at the front. So getPayYear reads the entry itself and parses it. It returns 0 for the placeholder index and for any index outside the list. getPayYearIndex looks up the year's decimal text with indexOfSelection, so it never computes an offset at all. With the list as it stands, getPayYear(1) is 2004 and getPayYear(23) is 2026. getPayYearIndex(2026) is 23. getPayYearIndex(2027) is 0 until someone appends "2027", and then it becomes 24 with no further change. That is the reason I read entries instead of doing arithmetic. The helpers keep working as the list grows, which is the one maintenance step the comment asks for. I am not generating the year list from the clock. That would change what the combo boxes show today, and the task is to look values up, not to change the lists.

For the types of contribution there are two lists that differ only by a trailing "Unfreeze T2": strContType, and strContTypeCORIndir for corporate indirect entries. getContTypeIndex takes the value and a flag for corporate indirect and searches the matching list. "Unfreeze T2" with the flag false gives 0, because the general list does not have it. With the flag true it gives 5. "arrears" gives 2 with either flag. Choosing the list inside the helper keeps callers from searching the wider list for a sector that cannot select its extra entry. I considered a variant keyed on the sector strings CORPORATE_SECTOR and CORP_INDIRECT_FLAG. Those are non-final and reassignable, and a plain boolean is clearer about what the caller has already decided. getArrearsRemarkIndex does the same job for strArrearsRemark. "da arrears" gives 2, and "DA ARREAR" gives 0.

TBAF_TAN_RCC is not a selection list. It has no placeholder, and its caller wants membership, not a position. isTbafTanRcc therefore returns a boolean. It trims the code, rejects null and blank input, and compares each entry ignoring case in a straight loop from start to end. The array comment warns that a binary search would miss the last three codes, so the linear walk is the point. "sgv" gives true, although Arrays.binarySearch on this array would not find "SGV". " del " gives true and "XYZ" gives false. I update that comment so it points readers to the helper instead of only warning them off.

Beyond the helpers, I adjust comments. The note on strContributionType, which says the other selection lists follow the placeholder rule, gains a sentence saying that indexOfSelection returns 0 for a value not in a list. The strPayMonth note gains a sentence naming the two month conversions. The strPayYear note already tells maintainers to append later years. That still holds and the helpers depend on it, so I leave it as it is.

Nothing existing changes. The arrays keep their contents, order, finality and names. The mutable fields and tabContType are untouched. The paste validation and the panel keep their own loops and get the same values from the same arrays as before. The helpers are all new static methods, so no caller's compiled behaviour moves. Moving those callers onto the helpers is a separate step, once the helpers are in place.

A test should pin down several cases. indexOfSelection must return 0 for null, blank, the placeholder and an unknown value, must ignore case and outer blanks, and must never return 0 for a real entry. getMonthName must fall back to the placeholder at 0 and 13. getPayYear and getPayYearIndex must invert each other over every index from 1 to the last, and the last index must map to 2026 today. getContTypeIndex must find "Unfreeze T2" only with the corporate indirect flag set. isTbafTanRcc must accept each of NPS, CGV and SGV in lower case.

@@ -28,13 +28,33 @@
 
   /**
    * Not fully alphabetical, because NPS, CGV and SGV follow VPN. A binary search over this array
-   * would miss them.
+   * would miss them, so isTbafTanRcc walks it from start to end.
    */
   public static final String[] TBAF_TAN_RCC = {"AGR", "AHM", "ALD", "AMR",
       "BBN", "BLR", "BPL", "BRD", "CAL", "CHE", "CHN", "CMB", "DEL", "HYD",
       "JBP", "JDH", "JLD", "JPR", "KLP", "KNP", "LKN", "MRI", "MRT", "MUM",
       "NGP", "NSK", "PNE", "PTL", "PTN", "RCH", "RKT", "RTK", "SHL", "SRT",
       "TVD", "VPN", "NPS", "CGV", "SGV"};
+
+  /**
+   * Tells whether the given code is one of the TBAF TAN RCC codes. The match ignores case and
+   * surrounding blanks. A null or blank code is never a match.
+   */
+  public static boolean isTbafTanRcc(String code) {
+    if (code == null) {
+      return false;
+    }
+    String wanted = code.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < TBAF_TAN_RCC.length; i++) {
+      if (TBAF_TAN_RCC[i].equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
  /**
   * These tooltip arrays are positional, so inserting an entry shifts every later text. This one
@@ -108,7 +128,8 @@
  };
  /**
   * Index 0 is the "--Select--" placeholder, so real choices start at index 1. The other selection
-  * lists below follow the same rule.
+  * lists below follow the same rule. indexOfSelection returns 0 for a value that is not in a list,
+  * so a value that does not match leaves a combo box on the placeholder.
   */
  public static final String[] strContributionType = {
      "--Select--",
@@ -141,8 +162,21 @@
      "Unfreeze T2"
 
  };
+
+ /**
+  * Returns the index of a type of contribution in the list used by the sector: strContTypeCORIndir
+  * for corporate indirect entries, strContType otherwise. Returns 0 when the type is not in that
+  * list, so "Unfreeze T2" is only found for corporate indirect entries.
+  */
+ public static int getContTypeIndex(String contType, boolean corporateIndirect) {
+   if (corporateIndirect) {
+     return indexOfSelection(strContTypeCORIndir, contType);
+   }
+   return indexOfSelection(strContType, contType);
+ }
  /**
   * Because of the placeholder, the index equals the month number: JANUARY is 1 and DECEMBER is 12.
+  * getMonthNumber and getMonthName convert between the two in both directions.
   */
  public static final String[] strPayMonth = {
        "--Select--",
@@ -159,6 +193,25 @@
        "NOVEMBER",
        "DECEMBER"
  };
+
+ /**
+  * Returns the month number, 1 to 12, of a month name from strPayMonth, or 0 when the name is not
+  * a month.
+  */
+ public static int getMonthNumber(String monthName) {
+   return indexOfSelection(strPayMonth, monthName);
+ }
+
+ /**
+  * Returns the strPayMonth entry for a month number from 1 to 12, or the "--Select--" placeholder
+  * for any other number.
+  */
+ public static String getMonthName(int monthNumber) {
+   if (monthNumber < 1 || monthNumber >= strPayMonth.length) {
+     return strPayMonth[0];
+   }
+   return strPayMonth[monthNumber];
+ }
  /**
   * The year is the index plus 2003: index 1 is 2004 and index 23 is 2026. Later years must be
   * appended here to be selectable.
@@ -190,6 +243,24 @@
        "2026"
  };
 
+ /**
+  * Returns the year shown at the given strPayYear index, or 0 for the placeholder and for any
+  * index outside the list. The entry itself is read, so appended years need no other change.
+  */
+ public static int getPayYear(int index) {
+   if (index < 1 || index >= strPayYear.length) {
+     return 0;
+   }
+   return Integer.parseInt(strPayYear[index]);
+ }
+
+ /**
+  * Returns the strPayYear index of a year, or 0 when the year is not in the list.
+  */
+ public static int getPayYearIndex(int year) {
+   return indexOfSelection(strPayYear, String.valueOf(year));
+ }
+
  public static final String CRALITE_SECTOR_PRAO ="";
  public static final String CRALITE_SECTOR_PAO ="";
 
@@ -206,6 +277,35 @@
   };
 
  /**
+  * Returns the strArrearsRemark index of a remark, or 0 when the remark is not in the list.
+  */
+ public static int getArrearsRemarkIndex(String remark) {
+   return indexOfSelection(strArrearsRemark, remark);
+ }
+
+ /**
+  * Finds the position of a value in one of the selection lists above. The match ignores case and
+  * surrounding blanks. Returns 0, the position of the "--Select--" placeholder, when the value is
+  * null, blank, the placeholder itself or not in the list, so the result can be used directly as
+  * the selected index of a combo box.
+  */
+ public static int indexOfSelection(String[] list, String value) {
+   if (value == null) {
+     return 0;
+   }
+   String wanted = value.trim();
+   if (wanted.length() == 0) {
+     return 0;
+   }
+   for (int i = 1; i < list.length; i++) {
+     if (list[i].trim().equalsIgnoreCase(wanted)) {
+       return i;
+     }
+   }
+   return 0;
+ }
+
+ /**
   * Shared and mutable, and it holds an empty string until some class assigns it.
   */
  public static String tabContType = "";
